With showHeader set, the loading list content can draw only a heading text and, directly after it, the footer. A screen that wants something between the two, such as a progress indicator or a short explanation, has to pack it into the footer, so the footer stops being just a footer. Please let callers optionally supply a piece of composable content that appears between the heading and the footer, whether or not there is a heading text. The list layout should ignore it. Code that constructs this content today must keep compiling and keep drawing what it draws now.

The header layout has a fixed shape. After the heading block closes its group, the code sets num to 0 and calls footerContent.invoke(composer, num), and then the column ends. Nothing can be placed between the heading and the footer. The constructor confirms this: it takes one String for the heading and one composable function for the footer, and neither describes a middle part.

A caller who wants a spinner or a line of explanation there has one workaround, which is to wrap it together with the real footer in the function passed as footerContent. That works on screen, but it blurs the meaning of the argument. Any footer shared between screens then needs a wrapper wherever a middle part is wanted. The class decides the order of the parts in this column, so the missing part belongs here.

I want a third optional slot, held in a field called bodyContent and typed exactly like footerContent. A composable function is better than a second String, because a string would force me to choose a text style and padding on the caller's behalf and would still not allow a progress indicator. Reusing the footer's type also means no new import, and the call has the same form as the one already made for the footer.

I considered calling the middle content from inside the heading block, next to the text. That would tie it to a heading being present. The existing comment says that a null header only skips the text and that what follows is still drawn, and the new slot should obey the same rule. So it goes after the heading block has closed and before the footer call, where it does not depend on header at all.

The group handling needs some care. The null-heading case does not simply skip its work; it opens a group with key -314837328 and closes it at once. I follow that habit for the body: one key for the absent case and another for the present case, each with its own O and I pair. The keys I choose are -314837326 and -314837325, which differ from each other and from the null-heading key. A bare if without groups would be shorter, but it would depart from how this code marks its optional parts.

The existing constructor has nine parameters and is public, so I leave its signature alone. It delegates to a ten-parameter constructor and passes null for the new argument. The field assignments then live in one place only, in the longer constructor, and the nine stored values are the same as before. The two constructors differ in parameter count, so the null in the delegating call raises no overload ambiguity. Putting the new argument last, after footerContent, keeps the first nine positions identical.

Take showHeader true, header "Choose an option" and a footer that draws a button. Under the present lines the column shows the heading text and then the button. Through the nine-argument constructor under the new lines, bodyContent is null, an empty group with key -314837326 is opened and closed, and the button follows. The picture is the same. With a tenth argument that draws a spinner, the column shows the heading, the spinner and the button, in that order.

Now take the same call with header null. Today only the button is drawn. With the spinner supplied, the spinner comes first and the button after it, because the body check never looks at header. With no body and no heading the footer is still drawn, as it is now. These are the four combinations that matter in the header layout, and none of them reaches a null function, since the body is invoked only in the branch where it is present.

The list layout is a different matter. The constructor comment already says that footerContent is read only by the header branch, so a footer passed for a list has no effect today. I give the body the same treatment. Drawing it above or below a lazy list would raise questions about height and scrolling that nobody needs answered for this purpose. The documentation has to state it plainly, so that a caller who passes a body with showHeader false is not surprised.

Several comments would become wrong or incomplete otherwise. The file comment describes the column as a heading followed by the footer, the constructor comment lists which fields each branch reads, and the remark about a null header mentions only the footer. The footer's own comment places it right after the optional heading. All of these have to mention the body. The drawing overload has no description of its own, and since the order of the parts is now something callers rely on, I want it written down there too.

I pass the body the same flags value that the footer gets, so num is declared ahead of both calls and shared. I add no padding around the body. The footer gets none from this class at its call either, so the caller stays in charge of spacing for both functions. A body that wants to line up with the heading has to bring its own padding, which is the price of not imposing any on one that should run edge to edge.

A test should build the content with recording functions and pin the order: heading, body, footer when all are given, and body then footer when header is null. It should also check that the nine-argument constructor leaves bodyContent null and still invokes the footer once, and that with showHeader false the body is never invoked. One more case worth having is a recomposition that goes from no body to a body and back, with the footer drawn each time, since that exercises the two group keys. Callers elsewhere probably use the nine-argument form, and they need no change.

@@ -1,7 +1,9 @@
 /*
  * Provides column-scoped composable content that draws one of two layouts, chosen by showHeader.
- * With showHeader set, it emits a full-width column node that holds an optional heading text
- * followed by the footer content. Otherwise it lays out a full-width lazy list on the theme
+ * With showHeader set, it emits a full-width column node that holds an optional heading text,
+ * then the optional body content, then the footer content. The body content is handed in through
+ * the longer constructor and does not depend on the heading text being present.
+ * Without showHeader, it ignores the body content and lays out a full-width lazy list on the theme
  * background. That list is built by a BottomSheetListBuilder that is kept in the composition and
  * recreated only when one of its inputs changes. The Function3 entry point unboxes the flags and
  * returns Unit, and the int overload does the drawing.
@@ -41,6 +43,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingListContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+    /** Drawn between the heading text and the footer in the header layout; null draws nothing. */
+    public final Function2<? super Composer, ? super Integer, Unit> bodyContent;
     public final boolean expanded;
     public final Function2<? super Composer, ? super Integer, Unit> footerContent;
     public final String header;
@@ -52,11 +56,31 @@
     public final boolean showHeader;
 
     /**
-     * The fields are stored as given. selectable, multiSelect, options, optionContent,
-     * sectionTitle and expanded are read only by the list branch, footerContent only by the header
-     * branch, and header by both.
+     * Creates the content without a body, so that in the header layout the footer comes straight
+     * after the optional heading text.
      */
     public LoadingListContent(boolean showHeader, String header, boolean selectable, boolean multiSelect, List<? extends Object> options, ComposableLambdaImpl optionContent, String sectionTitle, boolean expanded, Function2<? super Composer, ? super Integer, Unit> footerContent) {
+        this(showHeader, header, selectable, multiSelect, options, optionContent, sectionTitle, expanded, footerContent, null);
+    }
+
+    /**
+     * The fields are stored as given. selectable, multiSelect, options, optionContent,
+     * sectionTitle and expanded are read only by the list branch, footerContent and bodyContent
+     * only by the header branch, and header by both.
+     *
+     * @param showHeader    true for the header layout, false for the list
+     * @param header        heading text, or null for none
+     * @param selectable    handed to the list builder
+     * @param multiSelect   handed to the list builder
+     * @param options       handed to the list builder
+     * @param optionContent handed to the list builder
+     * @param sectionTitle  handed to the list builder
+     * @param expanded      handed to the list builder
+     * @param footerContent drawn last in the header layout
+     * @param bodyContent   drawn between the heading text and the footer in the header layout, or
+     *                      null for none; it gets no padding from this class
+     */
+    public LoadingListContent(boolean showHeader, String header, boolean selectable, boolean multiSelect, List<? extends Object> options, ComposableLambdaImpl optionContent, String sectionTitle, boolean expanded, Function2<? super Composer, ? super Integer, Unit> footerContent, Function2<? super Composer, ? super Integer, Unit> bodyContent) {
         this.showHeader = showHeader;
         this.header = header;
         this.selectable = selectable;
@@ -66,6 +90,7 @@
         this.sectionTitle = sectionTitle;
         this.expanded = expanded;
         this.footerContent = footerContent;
+        this.bodyContent = bodyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,6 +99,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the layout chosen by showHeader. The header layout stacks the heading text, the body
+     * content and the footer content in that order, leaving out the heading text or the body
+     * content when it is null. The list layout draws neither the body nor the footer content.
+     */
     public final void invoke(ColumnScope scope, Composer composer, int changed) {
         // Skip the content when recomposition can be skipped
         if (!composer.q(changed & 1, (changed & 17) != 16)) {
@@ -113,7 +143,7 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
             // A null header skips the heading text but still opens and closes its own keyed group,
-            // so the footer below is drawn in both cases.
+            // so the body and the footer below are drawn in both cases.
             if (header == null) {
                 composer.O(-314837328);
                 composer.I();
@@ -129,8 +159,19 @@
                 composer.I();
             }
             Integer num = 0;
-            // The footer is drawn with flags 0, after the optional heading and inside the same
-            // column.
+            Function2<? super Composer, ? super Integer, Unit> body = this.bodyContent;
+            // The body is handled like the heading: a null body still opens and closes its own
+            // keyed group. It is drawn with flags 0, whether or not there is a heading.
+            if (body == null) {
+                composer.O(-314837326);
+                composer.I();
+            } else {
+                composer.O(-314837325);
+                body.invoke(composer, num);
+                composer.I();
+            }
+            // The footer is drawn with flags 0, after the optional heading and the optional body
+            // and inside the same column.
             this.footerContent.invoke(composer, num);
             composer.s();
             composer.I();
